A geofence configuration with a single bad entry can leave the device with no fences at all. Entries with an out-of-range latitude or longitude, a zero, negative, NaN or infinite radius, a repeated name, or more fences than the platform allows all pass today's checks. They go to the platform in one request. That request then probably fails as a whole, and the five-minute retry sends the same list again, so it keeps failing. Each bad entry should be logged and dropped on its own, repeated names and entries past the platform limit should not sink the rest, and every usable fence should still be registered.

Today loadCustomConfigs accepts an entry when its name is non-null and its latitude, longitude and radius strings are non-empty. It then accepts the entry if those three strings parse as numbers. Nothing else is checked. Every accepted entry goes into configObjects, buildGeofences turns all of them into Geofence objects, and addGeofences sends the whole geofenceList in one GeofencingRequest. If that request fails, the failure listener schedules geofenceRetryTimer with 300000. When the timer fires, refreshGeofences removes and re-adds exactly the same list.

The weak point is that the request is all or nothing, while the validation before it is only about string format. Double.valueOf("95") parses, so a latitude of 95 gets through. So do a radius of "0" or "-10", and even "NaN" or "Infinity", because Double.valueOf and Float.valueOf accept those spellings. The platform probably rejects a request that contains such a fence, and the good fences in the same request are lost with it. Since the list does not change between retries, the retry loop cannot recover. The device stays without geofences until someone pushes a corrected configuration.

Two more cases end the same way without any malformed number. The platform caps the number of active geofences per app at 100. A configuration with more entries than that probably fails as one request too, for the same reason. The second case is names. The name is used as the request ID in buildGeofences, so two entries called "Office" end up as one fence on the platform. Meanwhile configObjects holds both, and findConfigByName quietly returns the first. Whichever fence the platform kept, the configuration no longer says what is registered.

A concrete example shows today's behaviour. Take a list with "Office" at latitude "48.1", longitude "11.5", radius "0", followed by "Home" at latitude "48.2", longitude "11.6", radius "100". Both pass the current checks, both become Geofence objects, and the single request most likely fails. Neither fence is active, and the retry repeats that every 300000 ms. With the new lines, the radius check logs "radius must be positive: 0" and skips Office. Home is the only config loaded, and the request contains just that fence.

A second example is a list of 120 valid, distinctly named entries. Today all 120 are loaded and the request is probably refused. With the new lines, the loop stops once configObjects holds MAX_GEOFENCES entries, which is 100. It logs "Geofence limit of 100 reached, ignoring 20 further entries" and registers the first hundred. The count in the message is configObjArray.length minus the current index. Those are entries the loop never examined, so the message says "further entries" rather than claiming they were all valid.

I keep the existing shape of the loop on purpose. It is a single if around the body, with a continue for each field that does not parse. The range checks go directly after the radius parse, using the same continue style and the same kind of Log.d message that names the offending raw value. I write them as negated inclusive comparisons, !(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE), because a NaN value fails every comparison and so falls into the skip branch without a separate isNaN call. For the radius I use !(radius > 0) for the same reason, plus Float.isInfinite. Positive infinity satisfies radius > 0, so it needs that extra test.

A separate validation method returning a boolean would read nicely. But it would move and re-indent the whole body, including the optional expire and dwell parsing, which does not change at all. Adding checks in place keeps the parsing and the "A value that does not parse skips only that entry via continue" comment true as they stand. It also keeps the change focused on what is new.

The first-stage condition changes in three ways. The name test becomes TextUtils.isEmpty instead of a null check, because an empty string is no better as a request ID than null. A null element is also skipped. A JSON array with a null in it probably comes through Gson as a null array slot, and today configObjArray[i].getName() would throw on it. Entries that fail this stage used to be dropped silently. They now get an else branch that logs the index, so a config author can tell which entry vanished.

For duplicate names I keep a HashSet of the names already loaded and skip an entry whose name fails Set.add. I keep the first entry rather than the last because findConfigByName already matches the first. That way the loaded config and the transition lookup agree. The check sits after all parsing and range checks, just before the values are stored back on the object. An invalid first "Office" therefore does not block a valid later "Office"; the later one becomes the first valid entry under that name. The set is local to one load, because loadCustomConfigs clears configObjects and geofenceList before every load anyway.

The limit check runs at the top of each iteration and compares configObjects.size() with MAX_GEOFENCES. So it counts only entries that passed validation. Invalid entries never use up a slot. The limit applies only to this class's fences, and that is fine: removeGeofences runs at the start of every load, and this class registers all its fences under one PendingIntent.

Other changes follow from the new rules. The constants go next to GEOFENCE_REQ_CODE, with a short comment on where the 100 comes from. java.util.HashSet and java.util.Set join the imports. Several comments now say too little or would become false. The loop comment said entries are "skipped without a log", which will be false, so it is rewritten. The javadocs of loadCustomConfigs, parseCustomConfig, findConfigByName and buildGeofences gain a sentence each on per-entry dropping, unique names and the cap. The class header gets a sentence on validation as well.

Nothing changes for callers. The public methods keep their signatures. The messages sent through the thing are still a status followed by a fence name. The custom configuration format is read exactly as before. A configuration that was fully valid before, with at most 100 entries and distinct names, loads the same configs in the same order as today.

Some edge cases need checking. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the bounds are inclusive. A radius of 0.5 is accepted. An entry whose expire or dwell time does not parse still falls back to Geofence.NEVER_EXPIRE and -1, as before. If every entry is invalid, configObjects ends up empty and buildGeofencingRequest returns null. addGeofences then only logs "GeofencingRequest is Null", which seems right for an empty set.

A test should load a list that mixes one valid entry with each invalid kind: latitude 95, longitude -181, radius 0, radius "NaN", radius "Infinity", an empty name and a null element. It should assert that only the valid entry ends up in configObjects and in geofenceList. A second case should feed two valid entries with the same name and different radii, and assert that the first one's radius is kept. A third should feed 101 valid entries and assert that exactly 100 are built and that the 101st name is absent.

@@ -5,6 +5,8 @@
  * rebuildIgnite → onConnected (node and thing registration) →
  * connectGoogleClient/scheduleGoogleReconnect → the Google onConnected callback →
  * applyCustomConfig → parseCustomConfig → loadCustomConfigs → buildGeofences and addGeofences.
+ * loadCustomConfigs validates each entry on its own and caps the set at the platform limit, so a
+ * single bad entry does not stop the remaining fences from registering.
  * Transitions passed to handleGeofenceTransition are matched back to configs by request ID and
  * sent through the thing as a status and a name. Three RetryTimers re-drive the ignite build, the
  * Google connection and geofence registration when a stage fails. stop and onDisconnected cancel
@@ -56,7 +58,9 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -74,6 +78,18 @@
     private static final String TAG = "b";
 
     private static final int GEOFENCE_REQ_CODE = 201;
+
+    /**
+     * The platform allows at most 100 active geofences per app; loadCustomConfigs keeps no more
+     * than this many so a long list still registers its first entries.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
+    /**
+     * Bounds for the fence centre in degrees; loadCustomConfigs skips entries outside them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Created once by getInstance; every later caller gets this same object, whatever context it
@@ -296,7 +312,9 @@
 
     /**
      * Replaces the whole geofence set: existing fences are removed from the platform and both
-     * lists cleared before the new entries are parsed.
+     * lists cleared before the new entries are parsed. Each entry is validated on its own, so an
+     * invalid entry, a repeated name or an entry past MAX_GEOFENCES is logged and dropped while
+     * the rest of the list is still registered.
      */
     private void loadCustomConfigs(GeofenceCustomConfigObject[] configObjArray) {
 
@@ -305,12 +323,26 @@
         geofenceList.clear();
 
         if (configObjArray != null) {
+            // Fence names are the request IDs, so a repeated name would leave only one fence on
+            // the platform; the first valid entry with a name is kept, the same one
+            // findConfigByName returns for it.
+            Set<String> loadedNames = new HashSet<>();
+
             for (int i = 0; i < configObjArray.length; i++) {
 
-                // An entry needs a non-null name and non-empty latitude, longitude and radius;
-                // entries failing this are skipped without a log.
-                if (configObjArray[i].getName() != null &&
-                        !TextUtils.isEmpty(configObjArray[i].getLatitude())
+                // A request above the platform limit fails as a whole, so entries past it are
+                // dropped and the ones already accepted are still registered.
+                if (configObjects.size() >= MAX_GEOFENCES) {
+                    Log.w(TAG, "Geofence limit of " + MAX_GEOFENCES + " reached, ignoring "
+                            + (configObjArray.length - i) + " further entries");
+                    break;
+                }
+
+                // An entry needs a non-empty name, latitude, longitude and radius; entries failing
+                // this are logged and skipped.
+                if (configObjArray[i] != null &&
+                        !TextUtils.isEmpty(configObjArray[i].getName())
+                        && !TextUtils.isEmpty(configObjArray[i].getLatitude())
                         && !TextUtils.isEmpty(configObjArray[i].getLongitude())
                         && !TextUtils.isEmpty(configObjArray[i].getRadius())) {
 
@@ -341,6 +373,21 @@
                         continue;
                     }
 
+                    // Double.valueOf and Float.valueOf also accept "NaN" and "Infinity"; the
+                    // checks are written so that those values fail them as well.
+                    if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+                        Log.d(TAG, "latitude out of range: " + configObjArray[i].getLatitude());
+                        continue;
+                    }
+                    if (!(lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE)) {
+                        Log.d(TAG, "longitude out of range: " + configObjArray[i].getLongitude());
+                        continue;
+                    }
+                    if (!(radius > 0) || Float.isInfinite(radius)) {
+                        Log.d(TAG, "radius must be positive: " + configObjArray[i].getRadius());
+                        continue;
+                    }
+
                     // Expire and dwell times are optional: a missing or unparsable value
                     // (Long.valueOf and Integer.valueOf throw NumberFormatException on null)
                     // leaves Geofence.NEVER_EXPIRE and -1.
@@ -352,6 +399,13 @@
                     try {
                         dwell = Integer.valueOf(configObjArray[i].getDwellTime());
                     } catch (NumberFormatException nfe) {
+                    }
+
+                    // Checked only after the values parse, so an invalid first entry does not
+                    // block a valid later entry with the same name.
+                    if (!loadedNames.add(configObjArray[i].getName())) {
+                        Log.d(TAG, "duplicate geofence name skipped: " + configObjArray[i].getName());
+                        continue;
                     }
 
                     // The parsed values are stored back on the config object, where buildGeofences
@@ -361,6 +415,8 @@
                     configObjArray[i].setDwellTimeAsInt(dwell);
                     configObjArray[i].setExpireTimeAsLong(expireTime);
                     configObjects.add(configObjArray[i]);
+                } else {
+                    Log.d(TAG, "entry " + i + " is missing name, latitude, longitude or radius");
                 }
             }
         }
@@ -503,6 +559,7 @@
 
     /**
      * Returns the first config whose name equals the request ID, or null when none matches.
+     * loadCustomConfigs keeps names unique, so the first match is the only one.
      */
     private GeofenceCustomConfigObject findConfigByName(String name) {
         GeofenceCustomConfigObject config = null;
@@ -585,7 +642,8 @@
 
     /**
      * Only a successful parse and list conversion replaces the geofences; an empty string, bad
-     * JSON or a failed conversion just logs and keeps the current set.
+     * JSON or a failed conversion just logs and keeps the current set. Within a converted list,
+     * invalid entries are dropped one by one instead of failing the whole set.
      */
     private void parseCustomConfig(String config) {
         GeofenceCustomConfigList configList = null;
@@ -855,7 +913,8 @@
 
     /**
      * Builds one Geofence per config, using its name as request ID; it appends to geofenceList, so
-     * the list must be cleared first.
+     * the list must be cleared first. loadCustomConfigs leaves at most MAX_GEOFENCES configs with
+     * distinct names, so the request stays within the platform limit.
      */
     public void buildGeofences() {
         int transistionType = 0;
